The level selector always opens scrolled to level 1, even though the table has 640 levels. A player who has unlocked a few hundred levels has to scroll all the way down after every game to find the next level to play. Nothing in the grid marks that level either. The screen should open with the next level to play, the highest unlocked one, already in view, and that cell should stand out. Tapping, locking and the saved preferences should behave as they do now. A screen recreated after rotation should keep its own scroll position.

Today the adapter's constructor reads "Unlock_level" from the "puzzle_bubble" preferences, defaulting to 0. It fills a SparseArray with keys 1 through 40 * 16, which is 640 levels. Level i is unlocked when i <= savedLevel + 1. onCreate then hands the adapter to the GridView and stops there. Nothing moves the grid, so it opens at position 0, which is level 1. bindView gives unlocked cells the "unlocked" background and their number, and gives locked cells the "locked" background with no text. It never treats any unlocked cell differently from another.

That is the whole gap. The adapter already knows where the player's progress ends, because it just compared every level against savedLevel + 1. That knowledge is thrown away once the table is built. The activity is also closed every time a game starts, and the game activity comes back to the selector with a plain new intent. So the player lands back at level 1 after every single level.

The highest unlocked level is savedLevel + 1, so its zero-based grid position is savedLevel. That matches getLevelInfo, which maps position p to key p + 1. I want the adapter to compute this once, next to the table, and keep it in a final field. I will clamp it to the table's range. A saved value beyond the last level then points at the last position, 639, which is level 640. A negative value, which should not occur but costs nothing to handle, points at position 0. The adapter's loop bound already uses 40 * 16, so I will pull that into a local levelCount. The loop and the clamp then share one number. The loop's bound and the unlock test stay exactly as they are.

To show the level, onCreate calls levelGrid.setSelection with that position right after setAdapter. In touch mode, GridView's setSelection only remembers the position and lays the grid out around it, so the row comes into view without a visible selection. With a D-pad or keyboard the cell actually becomes selected. That is reasonable, because it is the one cell the player most likely wants. onItemSelected does nothing, so selecting programmatically has no side effects.

I considered smoothScrollToPosition instead. For a player at level 300 it would animate through dozens of rows on every return from a game, which is slow and distracting. It also needs the grid to be laid out first, which means posting a runnable. setSelection can be called before the first layout and simply jumps there.

The jump should only happen on a fresh start, when savedInstanceState is null. On re-creation, for example after rotation, the grid has an id and probably restores its own scroll state. If onCreate called setSelection again, it would yank a player who had scrolled elsewhere back to the frontier. The calls from the main menu and from the game activity both start a new instance, so both get the jump.

For the highlight, I looked at what the cell already has. The only drawables in play are levelselector_level, unlocked and locked, and there is no resource for a "current" level. Calling setSelected on the TextView is risky because tap handling already calls v.setSelected(true) on the cell, and the state lists may not define a selected look. Changing the typeface would discard whatever typeface the layout sets. The paint's FAKE_BOLD_TEXT_FLAG avoids all of this. It makes the existing typeface bold and can be switched off again without losing anything, and it only needs an import of android.graphics.Paint.

bindView already resets the background and text on every bind because cells are recycled, and the bold flag needs the same treatment. I will clear the flag first from tv.getPaintFlags() and then set it only when position equals the stored position and the level is unlocked. Otherwise a recycled cell that once showed the frontier would stay bold while scrolling. The unlocked check covers the negative case: with savedLevel of -1, position 0 is level 1, and 1 <= 0 is false, so that cell is locked and has no text to embolden anyway. When everything is unlocked, level 640 is bold. That is still the right pointer: it is the last level.

Two examples. With a fresh install, savedLevel is 0 and only level 1 is unlocked. The stored position is min(0, 639) = 0. The grid stays at the top exactly as today, and level 1's number is drawn in bold. With savedLevel 300, levels 1 through 301 are unlocked. Today the grid opens at level 1 and level 301 looks like every other unlocked cell. With the new lines the stored position is 300, the grid opens with the row holding level 301 in view, and 301 is bold. With savedLevel 1000, all 640 levels are unlocked as before. The position clamps to 639 instead of pointing past the table, where getLevelInfo would return null.

Some things stay as they are. Tapping still writes the zero-based level under "level" with commit(), starts the game and finishes. The locked path still vibrates, animates and shows the toast. The preferences are read once, and no key or stored value changes. The overridden notifyDataSetChanged still clears the table. After that, getCount returns 0 and no cell is bound, so the stale position never reaches bindView. I leave that behaviour alone because it is unrelated to this feature. The adapter gets a small public getter for the position, which the activity calls. Nothing outside this class uses the adapter, and callers only start the activity with plain intents, so they compile and behave unchanged.

Several comments need mending. The file header should say that a fresh screen opens at the next level and draws it in bold. The adapter's class comment should say that it also remembers that position. The bindView comment lists what a recycled view may carry over and needs the bold flag added, along with which cell gets it. The getter should state its range of 0 to 639.

A test should pin down the stored position for saved values of 0, 3, 639, 640, 1000 and -1, which should give 0, 3, 639, 639, 639 and 0. It should check that only the cell at that position has the fake-bold flag after binding, including when a view that was bold is rebound at another position. It should also confirm that a recreated activity with a saved state does not call setSelection, while a fresh one does.

@@ -2,9 +2,10 @@
  * Shows a grid of numbered levels, marks which ones can be played based on the saved unlock
  * progress, and starts a single-player game at a tapped unlocked level. onCreate builds the grid
  * and its adapter, and the adapter reads "Unlock_level" from the shared "puzzle_bubble"
- * preferences once, in its constructor. A tap on an unlocked cell stores the chosen level under
- * "level" in the same preferences, hands over to the game activity and closes this screen. A tap
- * on a locked cell vibrates, plays an animation and shows a toast.
+ * preferences once, in its constructor. A freshly opened screen is scrolled to the next level to
+ * play, the highest unlocked one, whose number is drawn in bold. A tap on an unlocked cell stores
+ * the chosen level under "level" in the same preferences, hands over to the game activity and
+ * closes this screen. A tap on a locked cell vibrates, plays an animation and shows a toast.
  */
 package com.zalnovex.game.candypuzzlebobble;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -55,6 +57,13 @@
         // preferences field is still null at this point and is only assigned a few lines below.
         levelAdapter = new LevelAdapter(this, R.layout.levelselector_level, R.id.tv_levelselector_level);
         levelGrid.setAdapter(levelAdapter);
+
+        // A freshly opened screen starts at the next level to play rather than at level 1, so a
+        // player far into the table does not have to scroll there by hand. On re-creation the
+        // grid is left alone so it can restore its own saved scroll state.
+        if (savedInstanceState == null) {
+            levelGrid.setSelection(levelAdapter.getNextLevelPosition());
+        }
 
         preferences = getSharedPreferences("puzzle_bubble", Context.MODE_PRIVATE);
     }
@@ -122,11 +131,14 @@
 
     /**
      * Grid adapter over a fixed table of levels keyed 1 to 640, built once from the saved unlock
-     * progress; ArrayAdapter's own item list stays empty.
+     * progress; ArrayAdapter's own item list stays empty. It also remembers the grid position of
+     * the next level to play, so the screen can open there and that cell can be drawn in bold.
      */
     class LevelAdapter extends ArrayAdapter {
 
         private final SparseArray<LevelInfo> levels;
+        // Zero-based grid position of the highest unlocked level, fixed together with the table.
+        private final int nextLevelPosition;
         private Activity activity;
 
         public LevelAdapter(Activity context, int resource, int textViewResourceId) {
@@ -141,15 +153,21 @@
             // install unlocks only level 1; a saved value of 3 unlocks levels 1 to 4.
             int savedLevel = preferences.getInt("Unlock_level",0);
             // 40 * 16 gives 640 levels, keys 1 through 640.
-            for (int i = 1; i <= 40 * 16 ; i++) {
+            int levelCount = 40 * 16;
+            for (int i = 1; i <= levelCount ; i++) {
                 levels.put(i, new LevelInfo(i, i<=savedLevel + 1));
             }
+
+            // The highest unlocked level is savedLevel + 1, which sits at position savedLevel.
+            // Clamped to the table so a saved value past the last level points at level 640 and a
+            // negative one at level 1.
+            nextLevelPosition = Math.max(0, Math.min(savedLevel, levelCount - 1));
         }
 
         /**
          * Restyles the cell on every bind, because a recycled view may still carry the previous
-         * cell's background, text or enabled state. Locked cells are disabled and lose their
-         * number.
+         * cell's background, text, enabled state or bold flag. Locked cells are disabled and lose
+         * their number; the next level to play, when unlocked, has its number drawn in bold.
          */
         private View bindView(View view, int position) {
 
@@ -158,6 +176,13 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_levelselector_level);
             tv.setBackgroundResource(R.drawable.levelselector_level);
             tv.setText(String.valueOf(levelInfo.getLevel()));
+
+            // The bold flag is cleared first so a recycled cell does not keep it.
+            int paintFlags = tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            if (position == nextLevelPosition && levelInfo.isUnlocked()) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            tv.setPaintFlags(paintFlags);
 
             if (levelInfo.isUnlocked()) {
                 tv.setEnabled(true);
@@ -179,6 +204,13 @@
             return levels.get(position+1);
         }
 
+        /**
+         * Returns the zero-based grid position of the next level to play, between 0 and 639.
+         */
+        public int getNextLevelPosition() {
+            return nextLevelPosition;
+        }
+
         @Override
         public int getCount() {
             // The count comes from the level table, not from ArrayAdapter's empty list.
